A scheduled decode task cannot be withdrawn on its own. Today the only way to stop its result from landing in the decoded cache is to bump the manager's generation or sequence, which invalidates every pending task at once. When a single item leaves the window, its task still decodes and caches a bitmap nobody wants. The owner also has no way to learn how a task ended: whether it stored, was skipped, was discarded as stale or failed. We want individual tasks to be cancellable, with a clear answer on whether the result will be kept, and a readable outcome afterwards.

The task runs in three phases. It first checks `ImageQueueManager.isCurrent(cache, generation, sequence)` and `cache.isDecoded(item)` and returns early if either says the work is pointless. It then decodes through `cache.viewer.decodeUri` outside any lock. Finally it enters `synchronized (cache)`, checks `isCurrent` again and either recycles the holder or puts it into `decodedCache`, recycling any holder it displaces. Failures land in the catch block, which recycles and logs the exception's class name.

Every "don't keep this" decision rests on the generation and sequence pair. That pair is global to the manager. A reset or a queue replacement is the right tool when everything is stale, but it is far too blunt for one item. If the owner wants to drop a single pending decode, it has no handle to do so. The task keeps running, spends a full bitmap decode, and stores the result. A trim then has to evict it again. The task also reports nothing back. Its outcome exists only as log lines, so the owner cannot tell a stored result from a skipped or failed one without parsing text.

I want two things. The first is a per-task cancellation flag that the task honours at the same two points where it already honours `isCurrent`. The second is a small outcome state the owner can read. I add a public nested `State` enum with PENDING, RUNNING, STORED, SKIPPED, DISCARDED, CANCELLED and FAILED, held in a volatile field that starts at PENDING and is exposed through `getState()`. Cancellation is a volatile `cancelled` flag set by `cancel()` and read through `isCancelled()`.

The check before decoding is cheap and unsynchronised, and that is fine. The worst a race there can do is let one decode start that the store check will later reject. The check before storing is the one that matters. It must sit inside the same `synchronized (cache)` section as the put, for the same reason the `isCurrent` recheck does. To make the answer of `cancel()` trustworthy, `cancel()` also takes the lock on `cache` before it sets the flag and reads the state. Because STORED is only ever assigned inside that same critical section, right after the put, only two orders are possible. Either the cancel comes first and the store check sees `cancelled`, or the store comes first and `cancel()` sees STORED. So `cancel()` can return `state != State.STORED` as a reliable "this result will not be cached". A true answer also covers tasks that already failed, were skipped or were discarded, which is accurate: none of them will put anything.

Another approach the code suggests is to fold cancellation into `isCurrent` by giving each task its own sequence. That would change what the manager's static `isCurrent` means for every caller. The cast extension's handler calls it with the task's `cache`, `generation` and `sequence` and must keep getting today's answer. A separate flag leaves that contract alone. The handler will probably not notice cancellation on its side, since it only asks `isCurrent` and `isCurrentGeneration`. That is acceptable for now, but it still has to be checked whether it should also consult `isCancelled()`.

The order of the early checks matters. `cancelled` is tested before `isCurrent` and `isDecoded`, so a task cancelled before it starts reports CANCELLED rather than SKIPPED even if its generation has also moved on. Inside the critical section I likewise test `cancelled` before `isCurrent`. An explicit cancel is the more specific reason, and both branches recycle the holder the same way. RUNNING is set only once the early checks pass, so PENDING together with a finished executor never occurs for a task that actually ran.

The catch block needs care. The "decode-complete" log call comes after the store. If it threw, the task would already be STORED, and overwriting that with FAILED would make `cancel()` lie afterwards. So the catch sets FAILED only when the state is not already STORED, and otherwise keeps its recycle-and-log behaviour untouched. The comments must stay true: the header gains a sentence about per-task cancellation and the outcome state, and the critical-section comment now names `cancel()` next to `trimToWindow` and `evictAll`.

Two examples. Take a task for index 3 whose item has been removed from the window while the generation stayed the same. If the owner calls `cancel()` while the decode is in progress, today the decode finishes, `isCurrent` is still true, and the holder goes into `decodedCache`. With the change, `cancel()` returns true. The store check finds `cancelled` set, recycles the holder, leaves `decodedCache` and `cachedCount` untouched, and `getState()` ends at CANCELLED. In the second example, a task finds its item already decoded by another task. Both before and after the change it returns without decoding, and now `getState()` reads SKIPPED. A task that stores normally reads STORED, and a later `cancel()` on it returns false and changes nothing.

Nothing else in the file changes. The constructor signature, the public final fields, the log keys and texts, and the replace-and-recycle behaviour of the put all stay as they are. The executor still receives a plain `Runnable`, and no exception escapes `run()`.

A test should cover these cases. Cancelling before `run()` gives CANCELLED with no call to `decodeUri`. Cancelling from inside a stubbed `decodeUri` gives CANCELLED, an unchanged cache and a recycled holder, with `cancel()` returning true. Cancelling after a successful run returns false and keeps STORED. A generation bump mid-decode gives DISCARDED. A throwing decoder gives FAILED. A task whose item is already decoded gives SKIPPED.

@@ -3,7 +3,8 @@
  * manager's decoded cache under keyOf. Each task carries the generation and sequence that were
  * current when it was scheduled. isCurrent is checked before decoding and again under the
  * manager's lock before storing. A reset, queue replacement or memory trim in between therefore
- * makes the result get recycled instead of cached.
+ * makes the result get recycled instead of cached. A single task can also be withdrawn through
+ * cancel(), which is honoured at the same two points, and getState() reports how the task ended.
  */
 package app.image;
 
@@ -22,6 +23,9 @@
     public final Resolution decodeParams;
     public final String source;
 
+    private volatile boolean cancelled;
+    private volatile State state = State.PENDING;
+
     public DecodeTask2(
             ImageQueueManager cache,
             int generation,
@@ -39,13 +43,50 @@
         this.source = source;
     }
 
+    /** Where a task is in its life; only STORED means its holder went into the decoded cache. */
+    public enum State {
+        PENDING,
+        RUNNING,
+        STORED,
+        SKIPPED,
+        DISCARDED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Withdraws this task alone. A task that has not started returns without decoding; one that is
+     * decoding finishes and recycles its holder instead of caching it. Returns true when the
+     * result will not be cached, false when it was already stored.
+     */
+    public boolean cancel() {
+        synchronized (cache) {
+            cancelled = true;
+            return state != State.STORED;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public State getState() {
+        return state;
+    }
+
     @Override
     public void run() {
         // Skipping here avoids a decode whose result would be thrown away, and a second decode of
         // an item that another task already stored.
-        if (!ImageQueueManager.isCurrent(cache, generation, sequence) || cache.isDecoded(item)) {
+        if (cancelled) {
+            state = State.CANCELLED;
             return;
         }
+        if (!ImageQueueManager.isCurrent(cache, generation, sequence) || cache.isDecoded(item)) {
+            state = State.SKIPPED;
+            return;
+        }
+        state = State.RUNNING;
 
         BitmapHolder bitmapHolder = null;
         try {
@@ -64,11 +105,17 @@
                     System.nanoTime(),
                     new CastHandler(5, this),
                     item);
-            // The recheck and the put share one critical section, so trimToWindow or evictAll
-            // cannot run between them and leave a stale bitmap cached.
+            // The rechecks and the put share one critical section, so trimToWindow, evictAll or
+            // cancel cannot run between them and leave a stale or unwanted bitmap cached.
             synchronized (cache) {
+                if (cancelled) {
+                    bitmapHolder.recycleIfUnused();
+                    state = State.CANCELLED;
+                    return;
+                }
                 if (!ImageQueueManager.isCurrent(cache, generation, sequence)) {
                     bitmapHolder.recycleIfUnused();
+                    state = State.DISCARDED;
                     return;
                 }
                 // A key that is already present is replaced, and the displaced holder is recycled
@@ -78,6 +125,7 @@
                 if (previous != null) {
                     previous.recycleIfUnused();
                 }
+                state = State.STORED;
             }
             cache.log(
                     "decode-complete",
@@ -85,6 +133,9 @@
         } catch (Throwable ex) {
             // Any failure recycles a holder that was produced and logs only the exception's class
             // name; nothing is rethrown to the executor.
+            if (state != State.STORED) {
+                state = State.FAILED;
+            }
             if (bitmapHolder != null) {
                 bitmapHolder.recycleIfUnused();
             }
